Opening the relative date bubble dialog and moving between its tabs does more repeated work than it needs to. The saved icon and the saved period are found by converting the same saved value again on every step of a scan over the spinner entries. Tapping the tab that is already selected restyles all three tabs and forms again. Every tab switch also looks up the same two title colours more than once. This dialog opens for each relative date bubble, so it should do each lookup once and skip redundant restyling. Selection results and what the host receives must stay exactly the same.

When the dialog is built, `prepareSpinners` restores two selections by scanning a list. For the icon, it walks `perIconPath` and compares each entry with `getString(icoResource)`. That resource string is resolved again on every pass, although it never changes. For the period, it walks `periodValues` and compares each entry with `BubbleView.getPeriod(period, getContext())`. That call runs again on every pass, even though `period` is fixed for the whole loop. Each repeat is a resource lookup. The period call probably does a key-to-label mapping plus a resource read on top of that.

Here is the cost with real values. With `ARG_SINGLE_PERIOD` set to "pm", the loop runs for positions 0 through 3 before it matches. That means four calls to `getPeriod("pm", ...)` and then `setSelection(3)`. With no period stored, `period` is null and no entry matches, so all six iterations call `getPeriod(null, ...)` and the spinner stays at position 0. The icon search works the same way: a match at position k costs k+1 calls to `getString`. I want one lookup in each case, followed by `indexOf` on the list.

`indexOf` is a safe substitute because it returns the first equal entry, just as the `break` does. `String.equals` is symmetric, so it does not matter that `indexOf` calls equals on the target instead of on each entry. "pm" still selects 3, a missing period still leaves position 0, and an icon that is not in the list still leaves the `setSelection(0)` made just before the search. One difference needs care. If `perIconPath` is empty, the current loop never runs, so `getString` is never called, even when the resource id is bad. If I resolve the string unconditionally, a bad id with an empty list would start throwing. To keep that case the same, I guard the icon lookup with `!perIconPath.isEmpty()` as well as the existing `icoResource > 0`. The period list always has six entries, so the current loop always calls `getPeriod` at least once, and calling it once up front adds no new failure case. I assume the list entries are never null. If one were null, the current code would fail on `get(i).equals`, and I do not expect either list to hold nulls.

The second source of repeated work is the tab listeners in `prepareTitle`. A tap on the single tab always calls `enableSingleMode`, even when single is already the active tab. That call resolves three colours, sets three text colours and six visibilities, and changes nothing. The listener can test `mode` and skip the call when the tab is already active.

This test is correct because of how `mode` is maintained. `prepareMode` first stores the raw `ARG_MODE` value, then calls the matching enable method only when that value is 0, 1 or 2. Each enable method sets `mode` to its own number before it styles the views. So once the dialog is built, `mode` holds 0, 1 or 2 only if the tab with that number has actually been applied. If `ARG_MODE` was out of range, say 7, then `mode` is 7. Every tab's guard passes, so the first tap on any tab still applies it. Clicks only arrive after the dialog is shown, which is after `prepareMode` has run. Because of this, I don't need a separate "applied" flag. `getMode` still returns exactly what it returns today, because the guard only skips a call that would have set `mode` to the value it already has.

I did consider tracking the applied tab in a new field and checking it inside each enable method. I rejected it for two reasons. That field would have to be reset on every `onCreateDialog`, since the views are bound again there. It would also duplicate information `mode` already carries. Putting the guard in the listeners keeps the enable methods unconditional. `prepareMode` needs exactly that, because it must style the tabs the first time even when the stored mode is 0.

Each enable method also calls `ContextCompat.getColor` three times for only two distinct colours: grey_dark for the active title and blue_light for the other two. I resolve each colour once into a local at the top of the method and pass it to the titles. A switch then costs two colour lookups instead of three. I considered caching the colours in fields at dialog creation. I rejected that because the fields would have to stay in step with the activity the fragment is attached to, and the locals make the saving without any new state. The existing comment still holds that the active title is grey_dark and the others blue_light. I extend it to say that each colour is resolved once and shared.

Nothing visible to callers changes. The host still receives the same `getMode`, `getUserInputDay*`, `getUserInputPeriod` and `getUserInputIcon` values, because the spinners end up on the same positions and `mode` follows the same rules. Cancel and validate are untouched.

A test should cover the following. `ARG_SINGLE_PERIOD` "pm" still selects position 3, and a missing period selects 0. An `ARG_ICO_RES` whose string sits at some position k selects k, and an unknown string leaves 0. Tapping the active tab leaves the title colours and form visibility as they were. Tapping a different tab still moves the highlight and the visible form. An out-of-range `ARG_MODE` followed by a tap on the single tab gives `getMode` 1, and with no tap `getMode` returns the raw value.

@@ -245,25 +245,33 @@
      * Prepare the click listener of the mode title as tab
      */
     private void prepareTitle() {
-        // The whole tab layout takes the click, not just its title text.
+        // The whole tab layout takes the click, not just its title text. A click on the tab that
+        // is already active skips the restyle: mode only holds 0, 1 or 2 once that tab's enable
+        // method has run, so an out-of-range ARG_MODE still lets the first click apply a tab.
         singleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableSingleMode();
+                if(mode != 1) {
+                    enableSingleMode();
+                }
             }
         });
 
         multiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableMultiMode();
+                if(mode != 2) {
+                    enableMultiMode();
+                }
             }
         });
 
         iconTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableIconMode();
+                if(mode != 0) {
+                    enableIconMode();
+                }
             }
         });
     }
@@ -277,10 +285,13 @@
         mode = 1;
 
         // The active title is grey_dark and the other two are blue_light. Every enable method sets
-        // all three, so switching order never leaves two tabs highlighted.
-        singleModeTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-        multiModeTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_light));
-        iconTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_light));
+        // all three, so switching order never leaves two tabs highlighted. Each color is resolved
+        // once and shared by the titles that use it.
+        int activeColor = ContextCompat.getColor(getActivity(), R.color.grey_dark);
+        int inactiveColor = ContextCompat.getColor(getActivity(), R.color.blue_light);
+        singleModeTitle.setTextColor(activeColor);
+        multiModeTitle.setTextColor(inactiveColor);
+        iconTitle.setTextColor(inactiveColor);
 
         // Bars use INVISIBLE so the tab row keeps its height. Forms use GONE so only the active
         // one takes space.
@@ -300,9 +311,11 @@
         // Same steps as enableSingleMode, with the multi form as the active one.
         mode = 2;
 
-        multiModeTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-        singleModeTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_light));
-        iconTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_light));
+        int activeColor = ContextCompat.getColor(getActivity(), R.color.grey_dark);
+        int inactiveColor = ContextCompat.getColor(getActivity(), R.color.blue_light);
+        multiModeTitle.setTextColor(activeColor);
+        singleModeTitle.setTextColor(inactiveColor);
+        iconTitle.setTextColor(inactiveColor);
 
         multiUnderlineBar.setVisibility(View.VISIBLE);
         singleUnderlineBar.setVisibility(View.INVISIBLE);
@@ -320,9 +333,11 @@
         // Same steps as enableSingleMode, with the icon form as the active one.
         mode = 0;
 
-        iconTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-        multiModeTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_light));
-        singleModeTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_light));
+        int activeColor = ContextCompat.getColor(getActivity(), R.color.grey_dark);
+        int inactiveColor = ContextCompat.getColor(getActivity(), R.color.blue_light);
+        iconTitle.setTextColor(activeColor);
+        multiModeTitle.setTextColor(inactiveColor);
+        singleModeTitle.setTextColor(inactiveColor);
 
         iconBar.setVisibility(View.VISIBLE);
         multiUnderlineBar.setVisibility(View.INVISIBLE);
@@ -351,12 +366,12 @@
         // A missing ARG_ICO_RES reads as 0, which skips the search. Matching compares list entries
         // with the resource's string, so entries must hold exactly those strings.
         int icoResource = getArguments().getInt(ARG_ICO_RES);
-        if(icoResource > 0) {
-            for(int i = 0; i < perIconPath.size(); i++) {
-                if(perIconPath.get(i).equals(getString(icoResource))) {
-                    iconSpinner.setSelection(i);
-                    break;
-                }
+        // The resource's string is resolved once, and only when there are entries to compare it
+        // with. indexOf gives the first equal entry.
+        if(icoResource > 0 && !perIconPath.isEmpty()) {
+            int icoPosition = perIconPath.indexOf(getString(icoResource));
+            if(icoPosition >= 0) {
+                iconSpinner.setSelection(icoPosition);
             }
         }
 
@@ -395,13 +410,12 @@
         dayAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown_grey);
         periodSpinner.setAdapter(dayAdapter);
 
-        // The saved period is matched by its display text, not its key. With no match, the spinner
-        // stays on position 0 (CHOICE_ALL).
-        for(int i = 0; i < periodValues.size(); i++) {
-            if(periodValues.get(i).equals(BubbleView.getPeriod(period, getContext()))) {
-                periodSpinner.setSelection(i);
-                break;
-            }
+        // The saved period is matched by its display text, not its key, resolved once. With no
+        // match, the spinner stays on position 0 (CHOICE_ALL).
+        String periodLabel = BubbleView.getPeriod(period, getContext());
+        int periodPosition = periodValues.indexOf(periodLabel);
+        if(periodPosition >= 0) {
+            periodSpinner.setSelection(periodPosition);
         }
     }
 
